Binding the edit-tag dialog's views is not all-or-nothing. If a lookup fails partway, for example because the layout lacks the OK button, the constructor throws. By then it has already filled the earlier view fields and attached a live cancel listener. No binding object is ever returned, so nothing can unbind that state, and a cancel tap can still reach a dialog whose binding failed. A failed bind should leave the dialog exactly as it was: no fields assigned and no listeners attached. The exceptions and messages it throws today should stay the same.

The constructor does its work in one pass. It looks up each view and immediately writes it into the dialog: songTitle, albumTitle, artist, genre, year, trackNumber, lyrics, tv_edit_lyric, then llBannerBottom. After that it finds btn_cancel, stores it and attaches a DebouncingOnClickListener that calls target.onClickCancel. Only then does it look up btn_ok, store it and attach the OK listener. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType. The constructor's own comment says these throw IllegalStateException when the id is missing.

The trouble is what the throw leaves behind. A required lookup can fail at any point in that sequence, and everything before the failure has already happened. Take a layout that has every field id and btn_cancel but no btn_ok. Today all nine view fields on the dialog are set and the cancel button has a listener pointing at target.onClickCancel. Then the btn_ok lookup throws with a message naming "method 'onClickOk'".

Because the exception escapes the constructor, the caller never receives an Unbinder. unbind is the only thing that clears those fields and detaches that listener, and it can never run. The cancel listener's anonymous class captures the final target parameter, so it keeps the dialog reachable from the button. A tap on cancel still drives onClickCancel on a dialog that, from the caller's point of view, never finished binding. A failure in an earlier field lookup, such as R.id.year, is milder but has the same shape: songTitle through artist and genre are already filled while the rest stay null.

The binding should be all-or-nothing. The fix I want comes from the file's own structure. Every lookup only reads from source, and every side effect is a write into target or a setOnClickListener call. I can split the constructor into two phases. First, resolve all eleven views into locals: the nine field views plus the two buttons. Then, once nothing is left that can throw, assign the dialog fields, store cancelButtonView and okButtonView, and attach both listeners. The second phase contains only plain field writes and listener registration, none of which throw, so a failed lookup can no longer leave partial state.

I considered the alternative the code half suggests: keep the current order and wrap the constructor in a try/catch that nulls the fields and detaches any listener already set before rethrowing. That duplicates most of unbind inside the constructor. Each new binding would then need care in three places instead of two, and the rollback has to know how far the constructor got. Resolving first and committing afterwards needs no rollback at all, and it reads the same way the class is meant to work. I am choosing that.

The order of the lookups matters for what callers observe. I keep it exactly as it is: title1, title2, artist, genre, year, image_text, lyrics, tv_edit_lyric, llAdContainer, btn_cancel, btn_ok. I also keep every message string unchanged. So when several ids are missing, the exception thrown is the same one as today, with the same text. trackNumber still binds to R.id.image_text, and llBannerBottom still binds to R.id.llAdContainer. Those comments stay and move with the lookups. The debounce comment stays with the cancel listener, because that behaviour is untouched. The only visible difference is on the failure path: after the throw, the dialog's view fields keep whatever they held before, probably null, and neither button has a listener from this binding.

this.target is still assigned at the top. That is harmless, because a constructor that throws discards its own object and nobody can reach that reference. unbind needs no change. It runs only on a binding whose constructor completed, and in that case every field and both button views are set, just as now. Its comments remain true. The shared View view local is no longer needed, since each button gets its own local, cancelButton and okButton. The two setOnClickListener calls use those locals directly.

Two comments become inaccurate and must be mended. The class comment says the constructor fills the fields and routes the buttons. It should now say this happens only after every view is found, and that a failed lookup leaves the dialog as it was. The constructor's doc says a missing id throws "naming the field in the message". For the two buttons, the message actually names the method, so I will say field or method. I will also add that the throw happens before anything is assigned.

Edge cases to think through. A layout missing only llAdContainer, which is the ad container, throws before any button is touched. It does so today too, but today it leaves eight fields already filled. After the fix it leaves none. A layout missing only btn_cancel now throws before the OK lookup runs, exactly as today, because the cancel lookup still precedes the OK lookup. A fully correct layout ends in the same state as now: nine fields set, two buttons stored, two debounced listeners, cancel attached before OK.

A test should pin down the failure path. Inflate a layout lacking btn_ok, construct the binding and expect an IllegalStateException mentioning onClickOk. Then assert that songTitle and llBannerBottom on the dialog are still null and that clicking btn_cancel does not reach onClickCancel. A companion test with a complete layout should confirm that all nine fields are non-null, that a click on each button reaches the right method, and that unbind still clears everything and throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Connects DialogEditTagSong to its layout. The constructor fills the dialog's view fields by
- * resource id and routes the cancel and OK buttons to onClickCancel and onClickOk. unbind clears
+ * resource id and routes the cancel and OK buttons to onClickCancel and onClickOk, but only once
+ * every view has been found: a failed lookup leaves the dialog exactly as it was. unbind clears
  * those fields and detaches both listeners. The button views are kept here only so unbind can
  * remove their listeners, and unbind may run only once after construction.
  */
@@ -25,37 +26,51 @@
 
     /**
      * Every lookup is required, so a layout missing any of these ids throws IllegalStateException
-     * here, naming the field in the message. trackNumber is bound to R.id.image_text.
+     * here, naming the field or method in the message. All lookups run before any field is
+     * assigned or listener attached, so after such a throw the dialog has no half-filled fields
+     * and no button calls into it. trackNumber is bound to R.id.image_text.
      */
     public DialogEditTagSong_ViewBinding(final DialogEditTagSong target, View source) {
         this.target = target;
 
-        View view;
-        target.songTitle = Utils.findRequiredViewAsType(source, R.id.title1, "field 'songTitle'", EditText.class);
-        target.albumTitle = Utils.findRequiredViewAsType(source, R.id.title2, "field 'albumTitle'", EditText.class);
-        target.artist = Utils.findRequiredViewAsType(source, R.id.artist, "field 'artist'", EditText.class);
-        target.genre = Utils.findRequiredViewAsType(source, R.id.genre, "field 'genre'", EditText.class);
-        target.year = Utils.findRequiredViewAsType(source, R.id.year, "field 'year'", EditText.class);
-        target.trackNumber = Utils.findRequiredViewAsType(source, R.id.image_text, "field 'trackNumber'", EditText.class);
-        target.lyrics = Utils.findRequiredViewAsType(source, R.id.lyrics, "field 'lyrics'", EditText.class);
-        target.tv_edit_lyric = Utils.findRequiredViewAsType(source, R.id.tv_edit_lyric, "field 'tv_edit_lyric'", TextView.class);
+        // Every view is looked up before anything is stored or attached, so a missing id leaves
+        // the dialog's fields untouched and no listener behind.
+        EditText songTitle = Utils.findRequiredViewAsType(source, R.id.title1, "field 'songTitle'", EditText.class);
+        EditText albumTitle = Utils.findRequiredViewAsType(source, R.id.title2, "field 'albumTitle'", EditText.class);
+        EditText artist = Utils.findRequiredViewAsType(source, R.id.artist, "field 'artist'", EditText.class);
+        EditText genre = Utils.findRequiredViewAsType(source, R.id.genre, "field 'genre'", EditText.class);
+        EditText year = Utils.findRequiredViewAsType(source, R.id.year, "field 'year'", EditText.class);
+        EditText trackNumber = Utils.findRequiredViewAsType(source, R.id.image_text, "field 'trackNumber'", EditText.class);
+        EditText lyrics = Utils.findRequiredViewAsType(source, R.id.lyrics, "field 'lyrics'", EditText.class);
+        TextView tvEditLyric = Utils.findRequiredViewAsType(source, R.id.tv_edit_lyric, "field 'tv_edit_lyric'", TextView.class);
         // llBannerBottom is bound to the R.id.llAdContainer view.
-        target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.llAdContainer,
+        LinearLayout llBannerBottom = Utils.findRequiredViewAsType(source, R.id.llAdContainer,
                 "field 'llBannerBottom'", LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
-        cancelButtonView = view;
+        View cancelButton = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
+        View okButton = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClickOk'");
+
+        target.songTitle = songTitle;
+        target.albumTitle = albumTitle;
+        target.artist = artist;
+        target.genre = genre;
+        target.year = year;
+        target.trackNumber = trackNumber;
+        target.lyrics = lyrics;
+        target.tv_edit_lyric = tvEditLyric;
+        target.llBannerBottom = llBannerBottom;
+
+        cancelButtonView = cancelButton;
         // Debounced listeners drop rapid repeat taps, so a double tap on OK reaches onClickOk
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickCancel();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClickOk'");
-        okButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        okButtonView = okButton;
+        okButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickOk();
